During a long screenshot, a scroll step that arrives without a target height is not rejected. The page jumps to the top and that screen is captured as if it were the next one, so the final image can be silently wrong. When a scroll step is rejected, the caller hears about it but the page is not put back where the user left it, unlike every other failure. A step without a height should end the capture with the existing error, and every failed capture should restore the user's scroll position. Valid captures must behave as they do today.

The handler drives the capture loop from the main looper. Message 0 scrolls the web view and wakes the screenshot thread, message 1 finishes, message 2 reports an image that is too large, and anything else is an invalid message. The branch for message 0 is meant to refuse a bad step: it tests `data == null || this.utils.mWebView == null` and has the text "height params invalid or null webview" ready. The first half of that test never fires.

The cause is `message.getData()`. On Android it never returns null: if the message carries no Bundle, it creates an empty one, attaches it and returns that. So `data` is always non-null, and the branch goes on to `data.getInt("height")`, which yields 0 for a missing key. A malformed step therefore looks exactly like a legitimate request to scroll to offset 0.

Take a message 0 sent with no data at all, while the user's saved `viewPosition` is 500. Under the present lines the web view goes to 0, and 300 ms later the screenshot thread receives its message 0 and presumably grabs the top of the page as the next piece. Nothing is reported. With the new lines `peekData()` returns null, the web view goes back to 500, and `onFail` receives code 1001 with the existing text. A message whose Bundle holds some other key but no "height" goes wrong in the same way today and gets the same rejection afterwards.

The second gap is in the rejection itself. Message 2 and the default branch both set the scroll position back to `mBuilder.viewPosition` before calling `onFail`, but the message 0 rejection calls `onFail` straight away. Today that is masked, because the only way into that branch is a null web view, where there is nothing to restore. Once a missing height really is rejected with a live web view, skipping the restore would leave the page wherever the previous step scrolled it. The two fixes belong together.

For the check I use `peekData()` together with `containsKey("height")`. Keeping `getData()` and adding only `containsKey` would also work, but it would leave a null comparison that can never be true, which is how the mistake stayed hidden. A sentinel default such as `getInt("height", -1)` is the other option, but it ties the meaning of "missing" to a particular value, and then I would have to decide what a negative offset means. Asking whether the key is present says exactly what I mean, and any height that is supplied goes to `setScrollY` untouched.

Zero is the value that needs care. A capture that starts at the top of the page legitimately sends an explicit height of 0, and that has to keep working. Because the check is for presence and not for value, it does: the view scrolls to 0 and the screenshot thread is woken after the same 300 ms. A height of 1800 likewise gives `setScrollY(1800)` and the same delayed message both before and after.

Since restoring now happens on every ending, I don't want a fourth copy of the null check and `setScrollY` call. I am restructuring the branches so that the switch only dispatches. One method handles a scroll step, one finishes, one restores the position, and one restores and then reports failure. The message 2 and default branches keep their texts, their 1001 code and their order, with the restore first and the callback second. Finishing still restores before it queues the bitmap work on the IO thread. The numeric cases also become named constants, because a bare 0 is ambiguous here: the message sent on to `mScreenThreadHandler` is also numbered 0 but belongs to a different handler, so I leave that one as a literal.

A null web view still has to fail cleanly. The restore method does nothing in that case, so a step that arrives with no web view produces exactly the `onFail` call it does now. I keep the combined error text instead of splitting it into two messages, since callers may already depend on it. The header comment currently lists only message 2 and unknown codes as failures, so it needs to mention the rejected scroll step too.

One thing still has to be checked elsewhere: whoever sends the first message 0 must put "height" in its Bundle. If some sender relies on the implied 0, it would now get a failure. The existing error text strongly suggests that a height is always intended, so I expect this holds, but it is worth confirming before merging. The stakes justify the stricter behaviour, because the capture API saves the resulting bitmap to a file, and a wrong image there is harder to notice than an error.

Tests should cover a message 0 with no data and one with a Bundle lacking the key. Both should restore `viewPosition`, call `onFail` once with 1001, and send nothing to the screenshot thread. An explicit height of 0 and a positive height should scroll there and schedule the wake-up at 300 ms with no failure. A null web view should fail without any scroll call, and messages 1, 2 and an unknown code should keep their present results, including the order of restore and callback.

@@ -3,8 +3,9 @@
  * scrolls the web view and wakes the screenshot thread, or ends the capture. Message 0 scrolls to
  * the Bundle's "height" and, 300 ms later, sends message 0 to mScreenThreadHandler, whose
  * ScreenRunnable takes a screenshot and answers with the next message here. Message 1 restores the
- * caller's scroll position and queues bitmap assembly on an IO thread. Message 2 and any unknown
- * code restore the position and report failure. All state lives in the shared
+ * caller's scroll position and queues bitmap assembly on an IO thread. Message 2, any unknown
+ * code, and a message 0 that has no "height" or finds no web view end the capture: the position is
+ * restored if there is a web view, then failure is reported. All state lives in the shared
  * SwanAppLongScreenShotUtils instance.
  */
 package com.baidu.swan.apps.screenshot.capturelongscreen;
@@ -24,6 +25,13 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 public class SwanAppLongScreenShotUtils$1 extends Handler {
+    /** Scroll to the Bundle's "height" and have that screen captured. */
+    private static final int MSG_SCROLL = 0;
+    /** All screens are captured, assemble the bitmap. */
+    private static final int MSG_FINISH = 1;
+    /** The assembled image would be too large. */
+    private static final int MSG_TOO_LARGE = 2;
+    private static final String KEY_HEIGHT = "height";
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public SwanAppLongScreenShotUtils utils;
@@ -54,37 +62,49 @@
     public void handleMessage(@NonNull Message message) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, message) == null) {
-            Bundle data = message.getData();
             switch (message.what) {
-                case 0:
-                    if (data == null || this.utils.mWebView == null) {
-                        this.utils.mScreenShotCallback.onFail(new SwanApiResult(1001, "height params invalid or null webview"));
-                        return;
-                    }
-                    this.utils.mWebView.setScrollY(data.getInt("height"));
-                    // The delay gives the web view time to draw at the new offset before
-                    // ScreenRunnable grabs the screen; it matches SCREENSHOT_WAIT_TIME, 300 ms.
-                    this.utils.mScreenThreadHandler.sendEmptyMessageDelayed(0, 300L);
+                case MSG_SCROLL:
+                    // peekData() stays null for a message without data, getData() never does.
+                    scrollAndCapture(message.peekData());
                     return;
-                case 1:
-                    if (this.utils.mWebView != null) {
-                        this.utils.mWebView.setScrollY(this.utils.mBuilder.viewPosition);
-                    }
-                    SwanAppExecutorUtils.postOnIO(new SwanAppLongScreenShotUtils$1$1(this), SwanAppLongScreenShotUtils.IO_NAME_GEN_BITMAP);
+                case MSG_FINISH:
+                    finishCapture();
                     return;
-                case 2:
-                    if (this.utils.mWebView != null) {
-                        this.utils.mWebView.setScrollY(this.utils.mBuilder.viewPosition);
-                    }
-                    this.utils.mScreenShotCallback.onFail(new SwanApiResult(1001, "ScreenShot image too large"));
+                case MSG_TOO_LARGE:
+                    failCapture("ScreenShot image too large");
                     return;
                 default:
-                    if (this.utils.mWebView != null) {
-                        this.utils.mWebView.setScrollY(this.utils.mBuilder.viewPosition);
-                    }
-                    this.utils.mScreenShotCallback.onFail(new SwanApiResult(1001, "invalid handler msg: fail to capture long screen"));
+                    failCapture("invalid handler msg: fail to capture long screen");
                     return;
             }
         }
     }
+
+    private void scrollAndCapture(Bundle data) {
+        // A missing height must not pass for an explicit 0, which is the top of the page.
+        if (data == null || !data.containsKey(KEY_HEIGHT) || this.utils.mWebView == null) {
+            failCapture("height params invalid or null webview");
+            return;
+        }
+        this.utils.mWebView.setScrollY(data.getInt(KEY_HEIGHT));
+        // The delay gives the web view time to draw at the new offset before
+        // ScreenRunnable grabs the screen; it matches SCREENSHOT_WAIT_TIME, 300 ms.
+        this.utils.mScreenThreadHandler.sendEmptyMessageDelayed(0, 300L);
+    }
+
+    private void finishCapture() {
+        restoreScrollPosition();
+        SwanAppExecutorUtils.postOnIO(new SwanAppLongScreenShotUtils$1$1(this), SwanAppLongScreenShotUtils.IO_NAME_GEN_BITMAP);
+    }
+
+    private void failCapture(String reason) {
+        restoreScrollPosition();
+        this.utils.mScreenShotCallback.onFail(new SwanApiResult(1001, reason));
+    }
+
+    private void restoreScrollPosition() {
+        if (this.utils.mWebView != null) {
+            this.utils.mWebView.setScrollY(this.utils.mBuilder.viewPosition);
+        }
+    }
 }
